The confirm-order screen can lose the address the customer picked. If the screen is re-created while the address list or payment is open, the order reply that arrives afterwards puts the account's own address back without a word, and the goods are ordered to the wrong place. A picked address should stay on the order through later replies and through re-creation, until the customer picks another or creates a new one. Also, when a reply brings no address and none was picked, an earlier address must not be left in use behind the "add address" block.

The address on this screen has two sources. One is the CONFIRM_ORDER reply, handled in onResponse; the other is the address list, whose choice comes back through onActivityResult under REQUEST_CODE1. Both write the same three text views and the same mAddressId, and nothing records which of them spoke last or which should count for more. Whoever arrives later wins.

In the ordinary run that does no harm, because the reply comes first and the pick second. The order turns round when Android destroys the screen while another one is on top of it. Coming back builds a new instance, initData asks for CONFIRM_ORDER again, and the result of the address list is delivered as the screen returns to the front. The network reply is probably still on its way then, so it lands after the pick.

Take an account whose reply carries address 3, and a customer who picks address 8. In the re-created screen, onActivityResult sets the texts for 8 and mAddressId to 8. Then onResponse sees a non-null getAddress_info, writes the texts for 3 and sets mAddressId to 3. The confirm button passes the address id to payment, so the order goes to address 3. The customer chose 8 a moment earlier and gets no hint beyond the changed text.

The second route needs no unlucky timing. The customer picks 8, returns to the order, and the screen is then rebuilt for a rotation, or because it was reclaimed while payment was in front. The pick lives only in fields of the old instance, since nothing writes it to the saved state. The new instance starts with mAddressId at 0 and takes 3 from the reply.

There is a smaller fault in the same branch. When getAddress_info is null, onResponse swaps the two blocks so that the add-address one is visible, but it does not touch mAddressId. If an earlier reply had set 3, the guard in the confirm case compares 3 with 0, finds them different and lets the order through, although no address is on screen. The existing comment on the field even states that the earlier id stays in place.

The cure is to remember the pick as a thing of its own. I keep the chosen AddressBean in mPickedAddress, apart from mAddressId, which goes on meaning the address the order will use. A reply then no longer decides blindly: chooseAddress returns the reply's address when nothing was picked, and the pick otherwise. With the values above, the late reply carrying 3 meets a pick of 8, 8 is shown again and mAddressId stays 8.

A plain boolean saying that the address was picked would be enough for the first route but not for the second, because the re-created screen needs the name, phone and location as well as the id. Saving only the id would leave me looking the rest up, and the reply carries just one address. The bean already travels as a serializable extra from the address list, so putting it in the instance state asks nothing new of it. Skipping the request after re-creation is no option either, since the prices come from that same reply.

One case deserves care: the reply may carry the very address that was picked. The customer could have corrected its phone number in the meantime, in which case the reply holds the newer text and the saved bean the older. When the ids match, chooseAddress therefore adopts the reply's bean as the pick. I read the picked id into an int first, so the comparison is by value whatever the getter's declared type is.

Restoring needs a decision about when the address appears. I only put the bean back into mPickedAddress in onRestoreInstanceState and leave mAddressId at 0 until the reply is in. Showing it at once would open the confirm button before the price has arrived, where today a freshly rebuilt screen still blocks with the address toast. Restoring runs during the start of the screen, and the reply is probably posted to the main thread later, so the pick should be in place by the time onResponse asks for it.

A pick delivered through onActivityResult is still shown immediately, as it is now. What differs is that the address block is also made visible. At present that path sets the texts and mAddressId only and relies on an earlier reply having switched the blocks, which a re-created screen has not yet received. Drawing through one method, showAddress, settles that and ensures the texts and the id cannot drift apart between the two paths.

Creating a new address is the one event that should drop the pick. That path reloads the order so that the address shown comes from a fresh reply, and an older pick would defeat it. So RESULT_OK under REQUEST_CODE clears mPickedAddress before asking again. Any other result leaves both paths alone, so backing out of the address list keeps whatever was chosen.

A reply without an address while a pick exists keeps the pick. The customer took it from their own list, and a missing address_info may only mean that no default is set. If that address has since been deleted, the order would still name it; the server presumably rejects such an id, but that still has to be checked. Without a pick, showNoAddress shows the add block and sets mAddressId to 0, so the existing guard does its work and the toast appears.

For callers nothing changes in shape. PaymentTest has a helper that produces this screen for a goods id, and the generated view binding calls onClick; neither the intent extras, the request codes nor that method's signature move. The request itself is also the same, with only the commodity id in it, so the server sees no difference.

Tests should pin the order of events rather than the drawing. Deliver a pick of 8 and then a reply with 3, and expect 8 to reach payment. Save and re-create after a pick, reply with 3, and expect 8 again; before that reply, confirming should still be refused. A reply with 3 followed by one without an address should refuse too. Finally, a pick followed by a newly created address should show what the fresh reply brings, and a reply with the picked id should show the reply's own phone number.

@@ -4,11 +4,14 @@
  * onResponse fills in the address block, prices and image from the reply and records the address
  * id, while onError shows a retry widget that repeats the same request. Address changes come back
  * through onActivityResult, either by reloading the order data or by taking the picked address
- * directly. The confirm button then passes the commodity and address ids to the payment screen.
+ * directly. A picked address outlives later replies and re-creation of the screen: it goes into the
+ * saved instance state and is used in place of the address a reply brings, until a new address is
+ * created. The confirm button then passes the commodity and address ids to the payment screen.
  */
 package com.zenrinix.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +101,8 @@
         mCommodityId = getIntent().getStringExtra("COMMODITY_ID");
 
         // The result arrives later, in onResponse or onError, carrying the CONFIRM_ORDER task
-        // code.
+        // code. A re-created screen asks again here, so the reply can come in after the customer
+        // has already picked an address.
         mPresenter.getData(ApiConfig.CONFIRM_ORDER, mCommodityId);
 
         errorLayout.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {
@@ -134,8 +138,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // 0 is the unset value of mAddressId, so payment stays blocked until a response or
-                // a picked address has supplied an id.
+                // mAddressId is 0 whenever no address is shown, so payment stays blocked until a
+                // response or a picked address has supplied one.
                 if (mAddressId == 0) {
                     Common.showToast(activityContext, "地址不能为空");
                     return;
@@ -154,11 +158,35 @@
     }
 
     /**
-     * Address the order will use. It stays 0 until onResponse finds address_info or an address is
-     * picked in onActivityResult, and a response without address_info leaves any earlier id in
-     * place.
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "PICKED_ADDRESS";
+
+    /**
+     * Id of the address on screen, which is the one the order will use; 0 while none is shown. Only
+     * showAddress and showNoAddress write it, so it always belongs to the visible text.
      */
     private int mAddressId;
+
+    /**
+     * Address the customer picked from the address list, or null if the order uses whatever address
+     * the response brings.
+     */
+    private AddressBean mPickedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. onResponse shows it together with the prices, so the order cannot
+        // be confirmed before they have arrived.
+        mPickedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+    }
 
     @Override
     public void onResponse(int taskCode, Object[] info) {
@@ -169,17 +197,11 @@
             // The payable amount comes from order_amount, while the commodity price and the total
             // below both show goods_price, with freight shown on its own line.
             mTvRealPrice.setText("￥" + confirmOrderBean.getOrder_amount());
-            if (confirmOrderBean.getAddress_info() != null) {
-                AddressBean addressBean = confirmOrderBean.getAddress_info();
-                mLlAddressAdministration.setVisibility(View.VISIBLE);
-                mLlAddAddressControl.setVisibility(View.GONE);
-                mTvName.setText(addressBean.getAddress_realname());
-                mTvPhone.setText(addressBean.getAddress_phone());
-                mTvLocation.setText(addressBean.getArea_info() + "        " + addressBean.getAddress_detail());
-                mAddressId = addressBean.getAddress_id();
+            AddressBean addressBean = chooseAddress(confirmOrderBean.getAddress_info());
+            if (addressBean != null) {
+                showAddress(addressBean);
             } else {
-                mLlAddAddressControl.setVisibility(View.VISIBLE);
-                mLlAddressAdministration.setVisibility(View.GONE);
+                showNoAddress();
             }
 
             mTvCommodityInf.setText(buyCommodityBean.getGoods_name());
@@ -198,6 +220,46 @@
     }
 
     /**
+     * Decides which address the order uses once a response is in. A picked address wins over the
+     * one in the response; without a pick the response decides, and null means there is none.
+     */
+    @Nullable
+    private AddressBean chooseAddress(@Nullable AddressBean responseAddress) {
+        if (mPickedAddress == null) {
+            return responseAddress;
+        }
+        if (responseAddress != null) {
+            int pickedId = mPickedAddress.getAddress_id();
+            if (responseAddress.getAddress_id() == pickedId) {
+                // Same address, but the response may hold newer details than the picked copy.
+                mPickedAddress = responseAddress;
+            }
+        }
+        return mPickedAddress;
+    }
+
+    /**
+     * Shows the address and makes it the one the order will use.
+     */
+    private void showAddress(AddressBean addressBean) {
+        mLlAddressAdministration.setVisibility(View.VISIBLE);
+        mLlAddAddressControl.setVisibility(View.GONE);
+        mTvName.setText(addressBean.getAddress_realname());
+        mTvPhone.setText(addressBean.getAddress_phone());
+        mTvLocation.setText(addressBean.getArea_info() + "        " + addressBean.getAddress_detail());
+        mAddressId = addressBean.getAddress_id();
+    }
+
+    /**
+     * Offers to add an address instead, and forgets the id of any address shown before.
+     */
+    private void showNoAddress() {
+        mLlAddAddressControl.setVisibility(View.VISIBLE);
+        mLlAddressAdministration.setVisibility(View.GONE);
+        mAddressId = 0;
+    }
+
+    /**
      * Request codes for the two address screens; onActivityResult switches on them, so the two
      * values must stay distinct.
      */
@@ -212,18 +274,17 @@
                 // Any result other than RESULT_OK, such as a cancelled screen, changes nothing on
                 // either path.
                 if (resultCode == RESULT_OK) {
+                    // The new address replaces an earlier pick, so the fresh response decides.
+                    mPickedAddress = null;
                     mPresenter.getData(ApiConfig.CONFIRM_ORDER, mCommodityId);
                 }
                 break;
 
             case REQUEST_CODE1:
                 if (resultCode == RESULT_OK) {
-                    AddressBean addressBean = (AddressBean) data.getSerializableExtra("CONFIRM_ORDER_ADDRESS");
-                    mTvName.setText(addressBean.getAddress_realname());
-                    mTvPhone.setText(addressBean.getAddress_phone());
-                    mTvLocation.setText(addressBean.getArea_info() + "        " + addressBean.getAddress_detail());
-                    // the order must be placed for the address now shown
-                    mAddressId = addressBean.getAddress_id();
+                    // Remembered as well as shown, because a response may still be on its way.
+                    mPickedAddress = (AddressBean) data.getSerializableExtra("CONFIRM_ORDER_ADDRESS");
+                    showAddress(mPickedAddress);
                 }
                 break;
         }
